When a cloud timestamp sync is answered with a non-zero error_id, the handler passed to syncCloudTimestamps never hears anything. A thrown error does produce the usual message 21845, so a caller waiting for it carries on after a network failure but is left hanging after a server refusal.

Every sync that ends in an answer or an error should send 21845 to the handler. A refusal must still copy no timestamps, and its error_id should appear in the log. No ending should message a handler whose thread has already finished. Callers that pass no handler should notice nothing new.

syncCloudTimestamps starts a fetch for the selected device and hands the result to a DefaultSubscriber. The fetch can come back in three ways that matter here: an answer with error_id 0, an answer with some other error_id, and a thrown error. The first sends 21845 after the timestamps are copied, and the third sends 21845 from onError. The second sends nothing, because the send sits inside the block guarded by getError_id() == 0 and that block has no else.

The comment above the condition says as much, so the silence is known, but I don't think it is right. The message carries no payload and is already used for failure, so a receiver cannot read it as a promise of fresh timestamps. All it can mean is that the fetch is over. A refusal by the server is just as much an end as a dropped connection, and there is no later event from which the caller could learn about it.

The caller this matters for is CurrentDeviceSyncTask, which passes a real handler. It probably holds back its next step until 21845 arrives, in which case a refused fetch stalls the sync until something else intervenes; how it waits still has to be checked there. CloudService, MoveActivity and CloudSyncDataSettingActivity pass null, so for them only the log can differ.

Two concrete answers show the gap. With error_id 0 and a live handler, the present code copies the timestamps and sends 21845 once, and the new code does the same in the same order. With error_id 5 and the same handler, the present code skips the whole block and sends nothing. The new code also skips the copying, writes a log entry ending in "error_id 5", and then sends 21845 once.

I considered a separate message code for a refusal, which would tell the caller more. But a receiver that does not know the code would ignore it and stay exactly as stuck as today, so it would only help together with changes elsewhere. Since a thrown error already shares 21845 with success, treating a refusal the same way is the consistent choice. Calling onError by hand from onNext would also give the message, but it would run the superclass error handling with an invented exception, and I don't want that side effect.

The two existing sends also disagree about when a handler is fit to use. onNext checks that the looper's thread is alive, while onError checks only for null. Adding a third send would mean choosing between the two rules again, so I would rather have one small private method own the decision. It returns early for a null handler or a finished thread and otherwise sends the message. For onError this changes one case: with a handler whose thread has ended, the present code still calls sendEmptyMessage, and the new code does not. Nothing could have processed that message anyway, so no working receiver loses anything.

Moving the call out of the condition keeps the order that matters. On success it still comes after the last setter, so a receiver that reads CloudRequest on 21845 finds the new values. On a refusal CloudRequest keeps whatever it held before, which is also what a receiver finds after a thrown error today. I leave that alone: clearing the values could make a later sync start from the wrong point, and that is a different question from whether the caller is told. Since the message alone cannot separate the endings, logging the error_id gives whoever investigates a refused sync something to go on.

The number 21845 would now be sent from one place only, so I give it a named private constant with the same value. Receivers compare against the number, so it must not change. The descriptive comments need care too: the class comment says callers learn the outcome from the message, which is too strong for this method, and the notes about the silent refusal and the null-only check in onError both become false. I also put the contract on syncCloudTimestamps itself, since that is where someone writing a new caller will look.

A test should drive the subscriber through each ending with a live handler and expect exactly one 21845 each time: error_id 0, error_id 5, and a thrown error. For error_id 5 it should also assert that the activity and timeline timestamps in CloudRequest are untouched. Two more cases are worth pinning down: a null handler gets through all three endings without an exception, and a handler on a finished thread is sent nothing, including from onError, where the rule is new.

@@ -2,7 +2,8 @@
  * Pushes cloud session state into CloudRequest and reports progress to a Handler through fixed
  * message codes. sendRefreshToken copies the stored account access token into CloudRequest.
  * syncCloudTimestamps fetches the selected device's latest upload timestamps and copies them into
- * CloudRequest and SyncPreferences. Callers learn the outcome only from the message that is sent.
+ * CloudRequest and SyncPreferences. The message from sendRefreshToken tells the outcome, while the
+ * one from syncCloudTimestamps only tells that the fetch is over, whether or not it succeeded.
  * With a null handler the work still runs, but nothing is reported.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.cloud;
@@ -21,6 +22,10 @@
 
 public class CloudUtil {
   private static int defaultState = -1;
+
+  // Sent when the timestamp fetch is over, whether or not it brought new timestamps. Receivers
+  // compare against the number, so the value has to stay.
+  private static final int MSG_TIMESTAMP_FETCH_DONE = 21845;
 
   public CloudUtil() {
     super();
@@ -46,6 +51,12 @@
     }
   }
 
+  /**
+   * Message 21845 follows when the fetch is answered or fails: after the timestamps were copied,
+   * after an answer with a non-zero error_id, and after a thrown error. In the last two cases
+   * CloudRequest may still hold older timestamps, so the message is no proof of fresh ones. It is
+   * skipped when handler is null or its thread has ended.
+   */
   public static void syncCloudTimestamps(final Handler handler) {
     String deviceId = DeviceModel.getInstance().getSelectedDevice().getDevice_id();
 
@@ -55,7 +66,7 @@
       public void onNext(SportDataTimeStamp sportDataTimeStamp) {
         super.onNext(sportDataTimeStamp);
         // Timestamps are copied only when error_id is 0. Any other value leaves CloudRequest
-        // unchanged and sends no message, while a thrown error still sends 21845 from onError.
+        // unchanged, but the fetch is over either way, so the handler is told in both cases.
         if (sportDataTimeStamp.getError_id() == 0) {
           CloudRequest.setActivityTimestamp(sportDataTimeStamp.getActivity_latest_upload_timestamp());
           CloudRequest.setTimelineTimestamp(sportDataTimeStamp.getTimeline_data_latest_upload_timestamp());
@@ -63,21 +74,29 @@
           CloudRequest.setWorkoutTimestamp(sportDataTimeStamp.getWorkout_data_latest_upload_timestamp());
           CloudRequest.setHealthSummaryTimestamp(sportDataTimeStamp.getHealthsummary_data_latest_upload_timestamp());
           CloudRequest.setHealthTimestamp(sportDataTimeStamp.getHealth_latest_upload_timestamp());
-          // The looper thread check keeps messages off a handler whose thread has ended. onError
-          // checks only for null.
-          if (handler != null && handler.getLooper().getThread().isAlive()) {
-            handler.sendEmptyMessage(21845);
-          }
+        } else {
+          Logger.i("CloudUtil", "timestamp fetch refused, error_id " + sportDataTimeStamp.getError_id());
         }
+        // Comes after the copying, so that a receiver finds the new values in CloudRequest.
+        notifyTimestampFetchDone(handler);
       }
 
       @Override
       public void onError(Throwable e) {
         super.onError(e);
-        if (handler != null) {
-          handler.sendEmptyMessage(21845);
-        }
+        notifyTimestampFetchDone(handler);
       }
     });
   }
+
+  /**
+   * Tells the handler that the timestamp fetch is over. The looper thread check keeps messages off
+   * a handler whose thread has ended while the fetch was running.
+   */
+  private static void notifyTimestampFetchDone(Handler handler) {
+    if (handler == null || !handler.getLooper().getThread().isAlive()) {
+      return;
+    }
+    handler.sendEmptyMessage(MSG_TIMESTAMP_FETCH_DONE);
+  }
 }
